The rating dialog often leaves the user with no word when something goes wrong. If the server rejects private feedback, answers without data, or returns its expected-errors result, the spinner just stops and the dialog stays open, even though the server sent messages. A result of an unknown type never hides the spinner, so every later tap is ignored. If the initial rating fetch fails, the public step cannot recover: tapping the button only shows an empty toast. Failures should reach the user with the server's messages where there are any, and the user should be able to retry loading.

The private feedback submit ends in an Apollo callback. Today that callback has four outcomes that say nothing useful to the user. If `response.hasErrors()` is true, it calls `setProgressVisible(false)` and returns. If `response.getData()` is null, it does exactly the same. The `AsExpectedErrors` branch collects each `e.message()` into a `HashMap` called `errorsByTypes` and then drops it. `onFailure` is the only path that reports anything, through `ErrorBus.send(e)`. The first three of these are the ones that need fixing. In each of them the dialog simply returns to an idle button, as if the tap had never happened.

There is a fourth gap that is worse. Inside the posted runnable, the code checks for `AsPrivateFeedback` and then for `AsExpectedErrors`, and it has no final else. If `createPrivateFeedback()` is some other type, neither branch runs, so `progressVisible` stays true. `onPrimaryButtonClicked` returns early while `progressVisible` is set, so after that the button is dead for the rest of the dialog's life.

Take an example. The server answers with `AsExpectedErrors` carrying two errors whose messages are "Text too long" and "Venue unavailable". Today the map ends up holding "error1" and "error2" with those values, the progress bar hides, and the user sees nothing. After my change the user sees one long toast that reads "Text too long", a newline, then "Venue unavailable".

Now a second example. The response has GraphQL errors, but every message is null. I can't build a sensible text from that, so I send an `ApolloException` carrying a short reason to `ErrorBus`. That is the channel `onFailure` already uses. I expect the app's global error handling then shows whatever it shows for any other failed call.

I want one shared path for these outcomes, not a separate toast in each branch. So I add a private helper. It takes the joined message text and a fallback reason. It posts to the main looper, hides the progress bar, and does one of two things. If the text is non-blank, it shows the text in a toast. Otherwise it sends the fallback to `ErrorBus`. The toast goes into the existing `toast` field, cancelling any earlier one first. That is the same pattern `onPrimaryButtonClicked` uses, so a quick retap does not stack messages.

The post to the main looper matters because two of the callers run on Apollo's callback thread. The existing comment already says the success and expected-error branches are posted there because they show a Toast and touch UI-bound fields. The `hasErrors` and null-data paths did not follow that rule, and I close the gap. `onFailure` gets the same treatment, wrapping `ErrorBus.send(e)` and `setProgressVisible(false)` in a posted runnable in the same order as before. For the expected-errors branch, which already runs on the main thread, posting again is harmless.

I could have put the messages into `errorMessage` and left the user to find them through the button. But `errorMessage` belongs to the public step's validation: `checkIfRatingIsValid` rewrites it on every review change, and the public branch of the click handler shows it. Mixing server messages for the private step into it would mean a later validation run overwrites them. A direct toast keeps the two concerns apart.

When I join messages I skip null ones and put a newline between the rest. That way a single null entry cannot produce a toast that reads "null". Iterating `response.errors()` needs Apollo's own error type. Importing it by its simple name would shadow `java.lang.Error` across the file, so I write it fully qualified in the loop. The map is no longer needed, so `java.util.HashMap` and `java.util.Map` leave the imports, since nothing else in the class uses them.

The public step has a related weakness. If `getUserFacilityRating` fails, the error action hides the progress bar and sends the throwable to `ErrorBus`. The dialog then stays open with an empty category list. `checkIfRatingIsValid` has never run, so `validRating` is false and `errorMessage` is still null. Each tap on the primary button then ends in `Toast.makeText(getContext(), errorMessage, ...)` with a null text. The comment in the success callback says the fetch is started only from `onInitialCreate`, so nothing ever tries again.

My fix is a `ratingLoaded` flag that the success callback sets before it appends rows. In the public branch, if the flag is still false and `facilityId` is positive, a tap retries `getUserFacilityRating(facilityId)` and returns, instead of showing the toast. I use a flag rather than testing `ratingTypes.isEmpty()` because a facility might legitimately come back with no categories, and that should not trigger an endless refetch.

The rows are appended without clearing first, so I need to be sure a retry cannot duplicate them. It can't: a retry only happens while no earlier fetch has succeeded, and that means no rows were ever added. I update that comment to describe the new retry instead of claiming the fetch starts only in `onInitialCreate`. `getUserFacilityRating` sets `progressVisible` to true, so further taps are ignored while the retry runs. The guard that drops taps within 1000 ms still sits ahead of all of this.

Some edge cases stay as they are. With `facilityId` at zero or below, nothing was ever fetched and nothing will be retried, so the old toast path remains. I am not changing what the dialog does when it has no facility. The success path of the mutation is untouched: its toast, the refresh of the screen underneath and `STATUS_CLOSE_DIALOG`. The flow for editing a public rating is untouched too. The expected-errors branch still hides the progress bar before building its message, so the UI updates at once, and the helper's second hide does no harm.

A test should cover each outcome. First, an `AsExpectedErrors` response with two messages should show both in one toast and leave the dialog open with the button enabled. Second, a response whose type is neither known type should clear `progressVisible` and reach `ErrorBus`. Third, a `hasErrors` response whose messages are all null should go to `ErrorBus` rather than show an empty toast. Finally, after a failed initial fetch, a tap in the public step should start a second fetch rather than show a toast. After that fetch succeeds, there should be exactly one row per rating type.

@@ -39,9 +39,7 @@
 import com.veldatro.android.core.rxbus.NavigationBus;
 import com.veldatro.android.core.utils.U;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +73,8 @@
     public boolean progressVisible = false;
 
     private boolean validRating = false;
+    // True once the facility rating has been fetched; until then the public step cannot be valid.
+    private boolean ratingLoaded = false;
 
     private UserFacilityRating userFacilityRating = new UserFacilityRating();
     private Set<String> newSkipRatingFacilities = new HashSet<>();
@@ -135,8 +135,10 @@
                         userFacilityRating = facilityRatingResponse;
                         checkIfRatingIsValid();
 
-                        // Rows are appended without clearing first. The fetch is started only from
-                        // onInitialCreate.
+                        // Rows are appended without clearing first. The fetch starts from
+                        // onInitialCreate and is retried from the primary button only while no
+                        // earlier fetch has succeeded, so the list is still empty then.
+                        ratingLoaded = true;
                         for (final RatingType ratingType : userFacilityRating.getRatingTypes()) {
                             ratingTypes.add(new RatingTypeViewModel(ratingType, new RatingTypeViewModel.OnRatingChangedListener() {
                                 @Override
@@ -175,13 +177,23 @@
             @Override
             public void onResponse(final Response<CreatePrivateFeedbackMutation.Data> response) {
 
+                // Rejected or empty responses are reported to the user instead of silently
+                // re-enabling the button.
                 if (response.hasErrors()) {
-                    setProgressVisible(false);
+                    StringBuilder messages = new StringBuilder();
+                    for (com.apollographql.apollo.api.Error error : response.errors()) {
+                        if (error.message() == null)
+                            continue;
+                        if (messages.length() > 0)
+                            messages.append('\n');
+                        messages.append(error.message());
+                    }
+                    showFeedbackError(messages.toString(), "Private feedback was rejected by the server");
                     return;
                 }
 
                 if (response.getData() == null) {
-                    setProgressVisible(false);
+                    showFeedbackError(null, "Private feedback response contained no data");
                     return;
                 }
 
@@ -231,22 +243,35 @@
                                     ((CreatePrivateFeedbackMutation.AsExpectedErrors) response.getData().createPrivateFeedback())
                                             .fragments().expectedErrors();
 
-                            Map<String, String> errorsByTypes = new HashMap<>();
-                            int i = 0;
+                            StringBuilder messages = new StringBuilder();
                             for (ExpectedErrors.Error e : as.errors()) {
-                                i++;
-                                errorsByTypes.put("error" + i, e.message());
+                                if (e.message() == null)
+                                    continue;
+                                if (messages.length() > 0)
+                                    messages.append('\n');
+                                messages.append(e.message());
                             }
-
+                            showFeedbackError(messages.toString(), "Private feedback failed without an error message");
+
+                        } else {
+                            // An unknown result type must still release the progress state,
+                            // otherwise every later click is ignored.
+                            showFeedbackError(null, "Unexpected private feedback result");
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(ApolloException e) {
-                ErrorBus.send(e);
-                setProgressVisible(false);
+            public void onFailure(final ApolloException e) {
+                // Apollo calls back off the main thread, so the UI-bound state is updated there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorBus.send(e);
+                        setProgressVisible(false);
+                    }
+                });
             }
         });
     }
@@ -316,6 +341,28 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Hides the progress and shows the server's messages in a toast on the main thread. When there
+     * is no message text, the failure goes to ErrorBus with the fallback reason, so the user is
+     * never left without feedback.
+     */
+    private void showFeedbackError(final String message, final String fallbackReason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                if (message != null && message.trim().length() > 0) {
+                    if (toast != null)
+                        toast.cancel();
+                    toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    ErrorBus.send(new ApolloException(fallbackReason));
+                }
+            }
+        });
+    }
+
     public void onPrimaryButtonClicked(View v) {
 
         // Any toast still showing is cancelled first, so repeated taps do not stack messages.
@@ -380,6 +427,13 @@
                 }
             }
         } else if (viewState == VIEW_STATE_PUBLIC_FEEDBACK) {
+
+            // If the initial fetch failed there is nothing to rate and no validation message yet,
+            // so the click retries loading instead of showing an empty toast.
+            if (!ratingLoaded && facilityId > 0) {
+                getUserFacilityRating(facilityId);
+                return;
+            }
 
             if (validRating) {
                 sendUserFacilityRating(facilityId, userFacilityRating);
